When a card edit is submitted while a required field is still empty, nothing happens: no request goes out and neither callback runs, so the screen cannot tell the user what is wrong. A refused submit should let the screen find out which required fields are empty, all of them at once and in a fixed order. That information must not go stale after a later submit that passes the check, or after picture recognition refills or clears the card fields. Which fields are required, what is sent, and when onSuccess and onError run must stay as they are.

commitAccountInfo only acts when changeCommitStatus returns true. When it returns false, the function ends without a request, and neither onSuccess nor onError is called. The comment above the condition says so openly. For the caller, a refused submit therefore looks like a tap that was never registered.

The cause is that changeCommitStatus reduces seven separate checks to one Boolean. Each of the seven terms joined by && tests one field, but the result no longer says which term failed. PersonAccountEditActivity uses that Boolean to set btn_commit.isEnabled, which reduces the chance of a refused submit but does not rule it out. The enabled state is a snapshot from the last time it was computed, and updateViewModelCardInfo can set cardNo and bankName to null afterwards. Whether the activity recomputes the button state after every such change still has to be checked, so the view model should report the refusal itself.

I want one source of truth for the required fields. A private findMissingFields pairs each of the seven values with an entry of a small enum, RequiredCardField, and returns the entries whose value is null or empty. changeCommitStatus then becomes a test that this list is empty. It keeps its name, its Boolean result and the same isNullOrEmpty rule for the same seven fields, so the button logic gets the same answer as today. If I kept the && chain and wrote a second list next to it, the two could drift apart, and a submit could be refused with no field named.

The obvious alternative is to call onError from the refused branch. I decide against it because onError carries an ErrorMessage, which in this function comes from apiCall and describes a failed request. Callers probably handle it that way, and starting to call it for an empty form would change what the existing caller receives. It would also squeeze several empty fields into one error, where the screen would rather mark each of them.

A third callback parameter with a default value is also tempting, but it is risky for source compatibility. If a caller passes its second lambda after the closing parenthesis, Kotlin binds that lambda to the last parameter, which would no longer be onError. A LiveData field avoids this and matches how the class already exposes its state. So I add missingCardFields, and the signature of commitAccountInfo stays untouched. The enum carries no display text, because the wording and its language belong to the screen.

commitAccountInfo computes the list once, publishes it, and uses the same list for its condition. Publishing happens on every call, including those that pass, so an empty list replaces the fields named by an earlier refusal. If I published only on refusal, an observer would keep marking fields that the user has since filled, even while the request is running.

Take a form where cardNo is "1234", bankName, mobile, cardUrl and preBankProvince are filled, preBankCity is "" and bankBranchName is null. Today changeCommitStatus returns false, and commitAccountInfo returns with no visible effect. With the new lines changeCommitStatus still returns false and still no request is sent, but missingCardFields holds PRE_BANK_CITY and BANK_BRANCH_NAME, in that order. Once both are filled, the next call publishes an empty list and goes on to apiCall as it does now.

updateViewModelCardInfo needs attention too, because it writes two of the required fields. Suppose that the form above has just been refused and recognition then delivers a null response. cardNo and bankName become null, so the published list would be incomplete. With the refresh it becomes CARD_NO, BANK_NAME, PRE_BANK_CITY, BANK_BRANCH_NAME. I refresh only when the current list is non-empty. Otherwise a recognition on an untouched form would announce errors before the user has tried to submit anything.

Some limits remain. Before the first submit missingCardFields has no value, so an observer is not called early. Typing into a field does not refresh the list; it stays until the next submit or recognition, and I state that in the KDoc. Assigning value requires the main thread, which updateViewModelCardInfo already relies on; commitAccountInfo is probably called from a button tap, so the same holds there. The activity still has to observe the new field before a user sees anything, and that is a separate step in the screen code. The header comment, the comment inside commitAccountInfo and the KDoc of updateViewModelCardInfo need to describe the new behaviour.

A test should pin down that each of the seven fields, left null or empty on its own, yields exactly its own entry and makes changeCommitStatus return false. It should check that several empty fields appear in the declared order, and that neither callback runs on a refusal. It should also cover that a passing submit publishes an empty list, that recognition refreshes a non-empty list, and that recognition before any submit leaves missingCardFields without a value.

@@ -3,8 +3,9 @@
  * edit requests through a RepoRepository instance that it owns. updateViewModelCardInfo fills the
  * card fields from a picture recognition result. changeCommitStatus checks that the required
  * fields are filled. commitAccountInfo then builds an EditPersonRequest from the current field
- * values and submits it. changeCardCheck sends a request body that the caller has already built,
- * without any field check.
+ * values and submits it. If a required field is empty, it lists the empty fields in
+ * missingCardFields instead. changeCardCheck sends a request body that the caller has already
+ * built, without any field check.
  */
 package com.talnevel.xs.core.ui.account
 
@@ -44,6 +45,13 @@
     val province = MutableLiveData<Address>()
     val city = MutableLiveData<Address>()
     val county = MutableLiveData<Address>()
+    /**
+     * The required fields that were empty at the latest commitAccountInfo call, in the order of
+     * RequiredCardField. It has no value before the first call, and an empty list means that the
+     * check passed. updateViewModelCardInfo refreshes a non-empty list. Changing a single field
+     * does not.
+     */
+    val missingCardFields = MutableLiveData<List<RequiredCardField>>()
     private val repoRepository = RepoRepository()
     init {
         // "BU" is the starting account type. commitAccountInfo sends this value unless the caller
@@ -70,14 +78,34 @@
      * preBankCity is "" the result is false, even when every other field is filled. cardId,
      * bankCode, bankNo and parentBankNo are not checked.
      */
-    fun changeCommitStatus() = !cardNo.value.isNullOrEmpty() && !bankName.value.isNullOrEmpty() && !mobile.value.isNullOrEmpty()
-            && !cardUrl.value.isNullOrEmpty() && !preBankProvince.value.isNullOrEmpty() && !preBankCity.value.isNullOrEmpty()
-            && !bankBranchName.value.isNullOrEmpty()
+    fun changeCommitStatus() = findMissingFields().isEmpty()
 
+    // The only place that decides which fields are required.
+    private fun findMissingFields(): List<RequiredCardField> {
+        val requiredValues = listOf(
+            RequiredCardField.CARD_NO to cardNo.value,
+            RequiredCardField.BANK_NAME to bankName.value,
+            RequiredCardField.MOBILE to mobile.value,
+            RequiredCardField.CARD_URL to cardUrl.value,
+            RequiredCardField.PRE_BANK_PROVINCE to preBankProvince.value,
+            RequiredCardField.PRE_BANK_CITY to preBankCity.value,
+            RequiredCardField.BANK_BRANCH_NAME to bankBranchName.value
+        )
+        return requiredValues.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Submits the card if all required fields are filled. Otherwise the empty ones are reported
+     * through missingCardFields.
+     */
     fun commitAccountInfo(onSuccess: (EditPersonResponse) -> Unit,
                           onError: (ErrorMessage) -> Unit) {
+        val missingFields = findMissingFields()
+        // This is set on every call, so an empty list replaces the result of an earlier refusal.
+        missingCardFields.value = missingFields
         // If the check fails, no request is sent and neither onSuccess nor onError is called.
-        if (changeCommitStatus()) {
+        // The caller learns of the refusal from missingCardFields.
+        if (missingFields.isEmpty()) {
             // The two leading false arguments take the place of the progress flag that
             // changeCardCheck passes to apiCall.
             apiCall(false, false, call = {
@@ -103,7 +131,8 @@
 
     /**
      * A null response sets all six fields to null. This clears cardNo and bankName, so
-     * changeCommitStatus returns false until the user fills them again.
+     * changeCommitStatus returns false until the user fills them again. If the latest commit was
+     * refused, missingCardFields is brought up to date with the new values.
      */
     fun updateViewModelCardInfo(response: RecognizePicResponse?){
         cardNo.value = response?.cardNo
@@ -112,5 +141,20 @@
         bankNo.value = response?.bankNo
         parentBankNo.value = response?.parentBankNo
         cardType.value = response?.cardType
+        // Without an open refusal there is nothing to correct, and the form shows no errors yet.
+        if (missingCardFields.value?.isNotEmpty() == true) {
+            missingCardFields.value = findMissingFields()
+        }
+    }
+
+    /** The fields that must be filled before commitAccountInfo sends a request. */
+    enum class RequiredCardField {
+        CARD_NO,
+        BANK_NAME,
+        MOBILE,
+        CARD_URL,
+        PRE_BANK_PROVINCE,
+        PRE_BANK_CITY,
+        BANK_BRANCH_NAME
     }
 }
